A Datecs reader's audio-plug monitoring does not follow what the reader is really doing. If start returns false and the reader is neither running nor paused, monitoring stays on with nothing to watch over. If stop returns false and the reader is still running, monitoring is already off, so pulling the plug no longer pauses it. Monitoring should be active only while there is a reader to pause or resume, and a failed stop should leave a running reader monitored. Repeated start or stop calls must not switch monitoring on or off twice. Return values stay as they are.

Both lifecycle methods treat plug monitoring as a fixed preamble. start calls mAudioPlugStateManager.start() and then returns whatever super.start(listener) says; stop calls mAudioPlugStateManager.stop() and returns whatever super.stop() says. Both base calls return a boolean, so the base class can report failure, yet neither method looks at that result before handing it back. Monitoring therefore follows which method was called last, not what the reader ended up doing.

Take a first start where super.start(listener) returns false and the reader stays idle. Under the present lines the caller gets false and monitoring is left on, until somebody thinks to call stop on a device that never started. With the new lines the caller still gets false, but since mReaderState is neither STATE_STARTED nor STATE_PAUSED, monitoring is switched off again before returning. The mirror case is a running reader where super.stop() returns false and mReaderState is still STATE_STARTED. Today the caller gets false and the reader runs on with nobody listening for the plug, so the pause described in the class comment cannot happen. Afterwards the caller gets the same false, and monitoring is back on.

The obvious smaller fix is to call mAudioPlugStateManager.stop() whenever super.start returns false. That is wrong for a second start on a reader that is already running: the base class may well answer false there, and I would be cutting off monitoring for a healthy reader. Checking the state as well as the result avoids that. I include STATE_PAUSED because a paused reader is exactly the one waiting for the plug to come back, so a refused start must not take away its chance to resume.

For stop I considered calling super.stop() first and ending monitoring only on success. That would leave the listener live while the reader is shutting down, and a plug event landing in that window could interfere with the stop. Keeping the present order and restoring monitoring afterwards is safer. I restore it only for STATE_STARTED, not for STATE_PAUSED: if the caller asks for a stop while the plug is out and the base class answers false, turning monitoring back on would let a later replug wake a reader the caller wanted gone. In that case monitoring stays off, as it does today.

Releasing monitoring inside a failed start creates a new hazard. A careful caller may still call stop afterwards, which would reach mAudioPlugStateManager.stop() a second time. If that manager registers and unregisters a broadcast receiver, which is probable on Android, a second unregistration could throw. So the device has to remember whether monitoring is on. A boolean mPlugMonitoring, consulted by two small private helpers, makes both directions safe to repeat. It also means that a second start does not start the manager again, and a stop without an earlier start does not touch it.

The flag is only right if every switch goes through the helpers. mAudioPlugStateManager is protected, so a subclass could start or stop it directly; I still have to check that none does. I leave the field's visibility alone, because narrowing it could break such code.

isConnected also reads from the same manager. After a failed start its answer may no longer be refreshed, if the manager only updates while started. That is the same position as before any start, so I think it is acceptable, but it deserves a look, because DatecsEmvChipReaderDevice calls isConnected() in its own conditions, one of them together with STATE_STARTED. The class comment says start and stop handle monitoring first, which remains true but incomplete, so it needs a sentence about failures.

Tests should pin down four things, with a base lifecycle whose results can be forced. A failed start from idle ends with monitoring off, and a following stop does not stop the manager again. A refused second start on a running reader keeps monitoring on. A failed stop with the state still STATE_STARTED ends with monitoring on. A failed stop in STATE_PAUSED ends with it off. In each case the boolean returned must be the one the base class gave.

@@ -2,8 +2,9 @@
  * Adds audio-plug handling to a card reader device. The AudioPlugStateManager built in the
  * constructor reports plug changes back to this object, which pauses the reader thread when the
  * plug is removed and restarts it when the plug returns. start and stop wrap the base lifecycle by
- * starting or stopping plug monitoring first. One static AudioReaderWrapper is shared by all
- * instances.
+ * starting or stopping plug monitoring first. When the base call fails, monitoring is put back in
+ * line with the reader: off if a failed start left nothing to watch, on again if a failed stop left
+ * the reader running. One static AudioReaderWrapper is shared by all instances.
  */
 package com.fenvevo.readerlib.Devices;
 
@@ -17,6 +18,9 @@
     private static AudioReaderWrapper sAudioReaderWrapper;
 
     protected AudioPlugStateManager mAudioPlugStateManager;
+
+    /** True while mAudioPlugStateManager is started, so it is never started or stopped twice. */
+    private boolean mPlugMonitoring;
 
     public AbstractDatecsReaderDevice(CardReaderManager manager, DeviceId deviceId) {
         super(manager, deviceId);
@@ -39,6 +43,20 @@
         return mAudioPlugStateManager.isTrrsConnected();
     }
 
+    private void startPlugMonitoring() {
+        if (!mPlugMonitoring) {
+            mAudioPlugStateManager.start();
+            mPlugMonitoring = true;
+        }
+    }
+
+    private void stopPlugMonitoring() {
+        if (mPlugMonitoring) {
+            mAudioPlugStateManager.stop();
+            mPlugMonitoring = false;
+        }
+    }
+
     @Override
     public void onStateChanged(boolean isTrrsConnected) {
         if (!isTrrsConnected && mReaderState == ReaderState.STATE_STARTED) {
@@ -54,14 +72,25 @@
 
     @Override
     public boolean start(OnCardReaderListener listener) {
-        mAudioPlugStateManager.start();
-        return super.start(listener);
+        startPlugMonitoring();
+        boolean started = super.start(listener);
+        // A refused start may still leave a running or paused reader that needs plug changes.
+        if (!started && mReaderState != ReaderState.STATE_STARTED
+                && mReaderState != ReaderState.STATE_PAUSED) {
+            stopPlugMonitoring();
+        }
+        return started;
     }
 
     @Override
     public boolean stop() {
-        mAudioPlugStateManager.stop();
-        return super.stop();
+        stopPlugMonitoring();
+        boolean stopped = super.stop();
+        // Still running, so unplugging must still pause it. A paused reader is not woken again.
+        if (!stopped && mReaderState == ReaderState.STATE_STARTED) {
+            startPlugMonitoring();
+        }
+        return stopped;
     }
 
 }
